The rating refresh is all-or-nothing today. One team fragment whose markup does not match what the parser expects, such as a stat without a percentage or a link with too few attributes, either discards the whole ranking or ends the background task with an unchecked exception. A feed that lacks one of the two sources wipes that source's stored ranking. A bad entry should cost only its own row. A missing source, or one with nothing usable, should keep its stored rows, so users still see a ranking when the feed is partly broken.

Right now doInBackground queues one unconditional delete of the whole rating URI. It then appends inserts for "gg" and for "jd" when each key is present, and applies everything in one batch. The comment above the two if blocks says it plainly: isNull is true for a missing key, so an absent source adds no inserts while the delete still clears its old rows. A feed that drops "jd" for one sync leaves the JD ranking empty until a later feed brings it back. Nothing about the other source's data justifies that loss.

The second weakness is in parseHtmlContent. It is positional. It takes attributes 1 and 2 of the first element, attribute 0 of the logo image, and the text two events after it. Any deviation surfaces in one of two ways. The first is an XmlPullParserException, from nextTag, nextText, the explicit "Team without a rating" throw, or the stat check. That exception propagates out of getInsertOperations and up to the catch in doInBackground, and the whole batch is never applied. One broken row out of many blocks every update, indefinitely, for as long as the feed carries it.

The other way is worse. Several mismatches are not XmlPullParserExceptions at all. getAttributeValue(1) on an element with fewer attributes throws IndexOutOfBoundsException. getText() on a non-text event returns null, so the trim on the team text throws NullPointerException. A stat like "Record: 10-5 (66)" passes the existing colon-and-parenthesis check, but indexOf('%') is -1 and substring(0, -1) throws. The same happens with "Record: 10-5 (": split("[(]") drops the trailing empty piece, so statSplit[1] is out of bounds. None of these are caught in doInBackground, so they escape the background task instead of being logged.

I want each source to replace only its own rows, and each fragment to fail alone. I'll add a helper, addSourceOperations. If its key is not null, it builds that source's inserts. Only when at least one insert came out does it queue a delete restricted with withSelection("source = ?", ...) on the source's ordinal, followed by the inserts. The delete still precedes the inserts inside the batch, for the same reason the old comment gave: queued after them, it would wipe the new rows. Because each source's delete only touches rows with that source value, the two pairs don't interfere. If the feed yields nothing at all, doInBackground skips applyBatch and notifyChange entirely. Observers are not told about a change that did not happen.

I considered keeping the single global delete and only making the batch conditional on at least one row parsing. That still wipes a source that is absent while the other one parses, so it misses half the problem. I also considered abandoning just the affected source when one of its entries fails. That keeps the all-or-nothing behaviour at a smaller scale, and a single odd team would still freeze a whole ranking. Skipping per entry is the finest grain the data allows, since each fragment becomes exactly one row.

In getInsertOperations I wrap only the parseHtmlContent call in a catch for XmlPullParserException. The catch logs with Log.e(TAG, ..., e), the only logging form the class already uses, and continues. JSONException from getString(i) still propagates, because that signals a broken feed structure, not a broken team. IOException also still propagates. Reading from a StringReader does not really fail for content reasons, and letting it through keeps the existing IOException catch in doInBackground meaningful next to whatever the connector throws.

To make the per-entry catch cover the runtime failures too, parseHtmlContent has to turn them into XmlPullParserExceptions before they happen. Before reading attributes 1 and 2 it checks getAttributeCount() is at least 3. Before the logo it checks for at least one attribute. It rejects a null team text. The stat handling checks the pieces after splitting rather than the raw string: the split on ':' must give at least two parts, the split on '(' must give at least two pieces, and the second piece must contain '%'. The thrown message keeps the same wording and still quotes the raw stat, since stat is no longer reassigned.

There is a compile constraint. XmlPullParserException is checked, and doInBackground has a catch for it. If nothing in the try block could throw it any more, that catch would not compile. So I move factory creation out of parseHtmlContent into getInsertOperations, once per source, and pass the factory in. XmlPullParserFactory.newInstance() declares XmlPullParserException. Failing to create a factory is not any entry's fault, so letting it abort the refresh as before is correct, and the existing catch stays valid. It also stops creating a factory per fragment, though that is a side effect and not the goal.

sorted_order needs a decision once rows can be skipped. I'll count only the entries that parse, so the stored order stays contiguous from 0. If the second "jd" entry is malformed, the third is stored with sorted_order 1 rather than 2. team_place is parsed from the fragment itself, so the displayed place number doesn't depend on sorted_order. The comment that gave the "third jd entry, sorted_order 2" example needs updating to the new rule.

Two examples. The first is a feed with only "gg", holding three good fragments. Today the batch holds a global delete plus three GG inserts, and the JD rows vanish. After the change it holds a delete with selection source = GG.ordinal() plus three inserts with sorted_order 0, 1, 2, and the JD rows are untouched. The second is a feed where "jd" has two entries and the first one's stat is "Record: 10-5 (66)". Today that throws StringIndexOutOfBoundsException out of the task and nothing is stored. After the change it is logged and skipped, and the second entry is stored with sorted_order 0. "Record: 10-5 (66%)" still gives statistic "10-5 " and statistic_percent "66", exactly as before.

Edge cases. An empty array is treated like a missing source, and the stored rows stay. I think that is right, because an empty ranking is far more likely a feed glitch than real data. A JSON null behaves as before via isNull. A source whose every entry fails also keeps its rows. The rating provider probably passes the delete selection straight through to the table, since "source" is a plain column written by the inserts, but that still has to be checked. The class header comment and the comments in doInBackground describe the old whole-table replacement and must be rewritten to say what happens now.

Tests should pin down several things. A missing key keeps that source's rows. One malformed fragment among good ones stores the rest with contiguous sorted_order. Fragments with too few attributes, no team text, or a stat without '%' are skipped rather than ending the task. A feed with nothing usable triggers neither applyBatch nor notifyChange. The happy-path column values must stay identical. The sole caller, SyncReceiver, only constructs the task with the application context and calls execute, and that keeps working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Downloads a JSON ranking feed on a background thread, turns each HTML fragment in its "gg" and
- * "jd" arrays into one row insert, and replaces the whole rating table in a single
- * content-provider batch. doInBackground fetches the feed and builds the batch,
- * getInsertOperations makes one insert per array entry, and parseHtmlContent pulls that row's
- * columns out of the fragment with a pull parser. Nothing is applied until every entry has parsed,
- * so a fetch, JSON or markup failure is only logged and leaves the stored rows as they were.
+ * "jd" arrays into one row insert, and replaces each source's rows in a single content-provider
+ * batch. doInBackground fetches the feed and builds the batch, addSourceOperations queues one
+ * source's delete and inserts, getInsertOperations makes one insert per fragment that parses, and
+ * parseHtmlContent pulls that row's columns out of the fragment with a pull parser. A fragment
+ * whose markup does not fit is logged and skipped; a source that is missing or has no usable
+ * fragment keeps its stored rows. A fetch or JSON failure is only logged and leaves every stored
+ * row as it was.
  */
 package com.lanrirel.Dota2MatchTicker.transport;
 
@@ -59,31 +61,21 @@
 			JSONObject jsonObject = new JSONObject(responseString);
 			ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
-			// The delete is queued first so the inserts that follow land in an emptied table;
-			// queued after them, it would wipe the new rows.
-			ContentProviderOperation deleteRatingOperation = ContentProviderOperation
-					.newDelete(Tables.Rating.CONTENT_URI).build();
-			operations.add(deleteRatingOperation);
-
-			// isNull is true for a missing key as well as a JSON null, so an absent source adds no
-			// inserts while the delete above still clears its old rows.
-			if (!jsonObject.isNull(GG_KEY)) {
-				JSONArray jsonArray = jsonObject.getJSONArray(GG_KEY);
-				operations.addAll(getInsertOperations(jsonArray, Tables.DataSource.GG));
+			// Each source replaces only its own rows, so a feed that lacks one array, or whose
+			// entries for it all fail to parse, leaves that source's stored ranking in place.
+			addSourceOperations(operations, jsonObject, GG_KEY, Tables.DataSource.GG);
+			addSourceOperations(operations, jsonObject, JD_KEY, Tables.DataSource.JD);
+
+			// With nothing usable in the feed there is nothing to apply and nothing to announce.
+			if (!operations.isEmpty()) {
+				mContext.getContentResolver().applyBatch(
+						Tables.AUTHORITY, operations);
+
+				// Sent only after the batch succeeds, so observers of the rating URI requery fresh
+				// data.
+				mContext.getContentResolver().notifyChange(
+						Tables.Rating.CONTENT_URI, null);
 			}
-
-			if (!jsonObject.isNull(JD_KEY)) {
-				JSONArray jsonArray = jsonObject.getJSONArray(JD_KEY);
-				operations.addAll(getInsertOperations(jsonArray, Tables.DataSource.JD));
-			}
-
-			mContext.getContentResolver().applyBatch(
-					Tables.AUTHORITY, operations);
-
-			// Sent only after the batch succeeds, so observers of the rating URI requery fresh
-			// data.
-			mContext.getContentResolver().notifyChange(
-					Tables.Rating.CONTENT_URI, null);
 		} catch (JSONException e) {
 			Log.e(TAG, e.getMessage(), e);
 		} catch (XmlPullParserException e) {
@@ -106,39 +98,82 @@
 		return null;
 	}
 
+	/**
+	 * Queues the replacement of one source's rows: a delete limited to that source followed by its
+	 * inserts. isNull is true for a missing key as well as a JSON null; such a source, like one
+	 * with no entry that parses, queues nothing, so its stored rows stay as they were.
+	 */
+	private void addSourceOperations(ArrayList<ContentProviderOperation> operations,
+			JSONObject jsonObject, String key, Tables.DataSource source)
+			throws JSONException, XmlPullParserException, IOException {
+		if (jsonObject.isNull(key)) {
+			return;
+		}
+
+		JSONArray jsonArray = jsonObject.getJSONArray(key);
+		List<ContentProviderOperation> insertOperations = getInsertOperations(jsonArray, source);
+		if (insertOperations.isEmpty()) {
+			return;
+		}
+
+		// The delete is queued first so the inserts that follow land in rows emptied of this
+		// source only; queued after them, it would wipe the new rows.
+		operations.add(ContentProviderOperation.newDelete(Tables.Rating.CONTENT_URI)
+				.withSelection("source = ?", new String[] { String.valueOf(source.ordinal()) })
+				.build());
+		operations.addAll(insertOperations);
+	}
+
 	private List<ContentProviderOperation> getInsertOperations(
 			JSONArray jsonArray, Tables.DataSource source) throws JSONException,
 			XmlPullParserException, IOException {
 		List<ContentProviderOperation> contentProviderOperations = new ArrayList<ContentProviderOperation>();
 
-		// The array index becomes sorted_order, e.g. the third "jd" entry is stored with source
-		// JD.ordinal() and sorted_order 2.
+		// One factory serves every fragment; failing to create it is no entry's fault, so that
+		// still abandons the whole refresh.
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+
+		// sorted_order counts only the entries that parse, so skipped fragments leave no gaps,
+		// e.g. if the second "jd" entry is malformed the third is stored with sorted_order 1.
+		int sortedOrder = 0;
 		for (int i = 0; i < jsonArray.length(); i++) {
 			ContentProviderOperation.Builder builder = ContentProviderOperation
 					.newInsert(Tables.Rating.CONTENT_URI);
 
 			builder.withValue("source", source.ordinal());
-			builder.withValue("sorted_order", i);
-			parseHtmlContent(builder, jsonArray.getString(i));
+			builder.withValue("sorted_order", sortedOrder);
+			try {
+				parseHtmlContent(factory, builder, jsonArray.getString(i));
+			} catch (XmlPullParserException e) {
+				// A fragment that does not fit costs only its own row.
+				Log.e(TAG, "Skipping " + source + " entry " + i + ": " + e.getMessage(), e);
+				continue;
+			}
 
 			contentProviderOperations.add(builder.build());
+			sortedOrder++;
 		}
 
 		return contentProviderOperations;
 	}
 
-	private void parseHtmlContent(ContentProviderOperation.Builder builder,
-			String htmlContent) throws XmlPullParserException, IOException {
+	private void parseHtmlContent(XmlPullParserFactory factory,
+			ContentProviderOperation.Builder builder, String htmlContent)
+			throws XmlPullParserException, IOException {
 		// Self-close the image tag so the fragment parses as XML
 		String s = htmlContent.replace("width='14px'>", "width='14px'/>");
 
-		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		XmlPullParser xpp = factory.newPullParser();
 		xpp.setInput(new StringReader(s));
 		
 		// The parser relies on attribute and element positions, not names: the first element's
 		// attributes 1 and 2 hold the link and the stat text.
 		xpp.nextTag();
+		// Reading a missing attribute index would throw an unchecked exception, so a short
+		// element is reported like any other markup mismatch.
+		if (xpp.getAttributeCount() < 3) {
+			throw new XmlPullParserException("Team link without a url and a stat");
+		}
 		String url = xpp.getAttributeValue(1);
 		String stat	= xpp.getAttributeValue(2);
 		
@@ -150,11 +185,18 @@
 		xpp.nextTag();
 		// After the second nextTag the parser is on the logo image, self-closed by the replace
 		// above.
+		if (xpp.getAttributeCount() < 1) {
+			throw new XmlPullParserException("Team logo without an image url");
+		}
 		String logoImgUrl = xpp.getAttributeValue(0);
 		// Two plain next calls step past the image's end tag to the text holding the team name.
 		xpp.next();
 		xpp.next();
-		String team = xpp.getText().trim();
+		String teamText = xpp.getText();
+		if (teamText == null) {
+			throw new XmlPullParserException("Team without a name");
+		}
+		String team = teamText.trim();
 		int eventType = xpp.next();
 		while(eventType != XmlPullParser.TEXT){
 			// next keeps returning END_DOCUMENT at the end, so a missing rating would never end this.
@@ -172,12 +214,14 @@
 		builder.withValue("rating", rating);
 		// A stat such as "Record: 10-5 (66%)" gives statistic "10-5 " (the space before "(" is
 		// kept) and statistic_percent "66"; only the piece between the first and second ':' is
-		// used.
-		if (stat.indexOf(':') < 0 || stat.indexOf('(') < 0) {
+		// used. The pieces are checked after splitting, so "Record: 10-5 (66)" or "Record: 10-5 ("
+		// is rejected instead of failing on the index.
+		String[] statParts = stat.split(":");
+		String[] statSplit = statParts.length < 2
+				? new String[0] : statParts[1].trim().split("[(]");
+		if (statSplit.length < 2 || statSplit[1].indexOf('%') < 0) {
 			throw new XmlPullParserException("Team stat without a record and a percentage: " + stat);
 		}
-		stat = stat.split(":")[1].trim();
-		String[] statSplit = stat.split("[(]");
 		builder.withValue("statistic", statSplit[0]);
 		builder.withValue("statistic_percent", statSplit[1].substring(0, statSplit[1].indexOf('%')));
 	}
